The bridge QR scan screen ignores the outcome of the camera permission check. It records whether access was granted, but nothing reads that result. The scanner is resumed on start and on every return to the foreground either way. When the user refuses camera access, the screen stays open on a preview that can never show anything or scan a code, and there is no hint about why.

Scanning should only start once camera access is held. If access is refused, the screen should close and hand the list screen the same cancelled result the close button gives, so the user is not left on a dead scanner.

Today onCreate binds the views and starts continuous decoding. It then stores the result of checkCameraStoragePermission in cameraPermissionGranted and posts a runnable that calls barcodeView.resume() 10 ms later. onResume also calls barcodeView.resume() whenever the view exists. onRequestPermissionsResult updates cameraPermissionGranted for request code 200 and treats an empty grantResults array as denied. That is the whole life of the flag: it is written in two places and read in none. The camera is asked to start whether or not the app may use it.

The base activity probably shows the system prompt under request code 200 when permission is missing, which is why this class listens for that code. While the prompt is up, nothing stops the delayed runnable or onResume from resuming the scanner. If the user denies, nothing reacts at all. The activity stays on screen with a view that cannot open the camera. The only way out is the close button, which is debounced by 1000 ms and simply calls finish().

I want the flag to actually gate the scanner. I'll add one private helper that resumes barcodeView only when the view exists and cameraPermissionGranted is true. onResume and the delayed runnable in stopSmartEvsaToService will both go through it. Keeping the check in one method means the two start paths cannot drift apart. It also keeps the existing null check from onResume. The runnable never had that null check, but the view is always bound before it is posted, so nothing is lost. onPause keeps pausing unconditionally, because pausing a view that never started is harmless.

On denial, onRequestPermissionsResult will call setResult(RESULT_CANCELED) and then finish(). I considered showing the existing WARRING dialog first, since the invalid-code path already does that. The only message this screen has, though, says the scanned text is not a bridge code, and that would mislead here. Closing quietly gives the caller RESULT_CANCELED, which is the default result that finish() from the close button already leaves. The management screen that launches this activity therefore needs no change. Calling setResult explicitly just makes the intent readable at the point of denial.

On grant, I only set the flag. On Android the permission result is delivered before the activity resumes from the prompt. The onResume that follows will then pass the check and start the scanner. Calling resume directly from the result callback would start the camera while the activity is still paused, and would then resume it a second time.

Two example cases show the difference. First, permission is already held when the screen opens. The check returns true, and after 10 ms the runnable resumes the scanner, just as it does today. A later onResume resumes it again, as it does today. Second, permission is missing and the user taps deny. Today cameraPermissionGranted ends up false, onResume still calls barcodeView.resume(), and the user looks at a blank preview. With the change, the runnable and onResume both skip the resume, grantResults[0] is not PERMISSION_GRANTED, and the activity finishes with RESULT_CANCELED. If the user allows access instead, grantResults[0] equals PERMISSION_GRANTED, the flag becomes true, and scanning starts in the onResume right after the prompt.

Edge cases. A cancelled request with an empty grantResults array already counts as denied, so it now closes the screen as well. That seems right, because the camera still cannot be used. The warning dialog's button still calls barcodeView.resume() directly. That path only runs after a result has been decoded, which means the camera was running and permission is held, so it needs no check. The comments in onCreate and stopSmartEvsaToService say the runnable and onResume resume barcodeView. I'll reword them to say they do so only with permission.

A test should pin down four things. No resume happens while cameraPermissionGranted is false. A deny result for code 200 finishes the activity with RESULT_CANCELED. A grant result followed by onResume resumes the view. A result for any other request code changes nothing.

@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_bridge_register_qrscan);
 
         // Binds the close button and starts continuous decoding. This must come before
-        // stopSmartEvsaToService, which resumes barcodeView.
+        // stopSmartEvsaToService, which resumes barcodeView once camera permission is held.
         handleRootDetection();
         cameraPermissionGranted = checkCameraStoragePermission();
         stopSmartEvsaToService();
@@ -59,8 +59,13 @@
             // counts as denied.
             if ( (grantResults.length > 0) && (grantResults[0]== PackageManager.PERMISSION_GRANTED) ) {
                 cameraPermissionGranted = true;
+                // The onResume that follows the permission prompt starts the scanner from here on.
             } else {
                 cameraPermissionGranted = false;
+                // Nothing can be scanned without the camera, so the screen closes with the same
+                // cancelled result the close button leaves.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
@@ -76,7 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (barcodeView != null) {
+        resumeScannerIfPermitted();
+    }
+
+    /**
+     * Resumes barcodeView only while camera permission is held; without it the preview cannot
+     * open the camera, so the view stays paused until onResume runs again after a grant.
+     */
+    private void resumeScannerIfPermitted() {
+        if (barcodeView != null && cameraPermissionGranted) {
             barcodeView.resume();
         }
     }
@@ -100,11 +113,12 @@
     private void stopSmartEvsaToService() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The first resume is posted to the main thread 10 ms later instead of called directly, so
-        // it runs after onCreate returns; onResume resumes barcodeView as well.
+        // it runs after onCreate returns; onResume resumes barcodeView as well, and both only do
+        // so while camera permission is held.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                barcodeView.resume();
+                resumeScannerIfPermitted();
             }
         }, 10);
     }
